The key-generation request sends whatever sits in its data straight to the server. A missing device id, a key type other than temporary (0) or SMS (1), a key count of zero, or a time window like "8:00" or a weekday outside 0–6 all go out unchecked. They only fail later, with a server error that does not say which field was wrong. A freshly constructed request even goes out with type unset and a count of 0. Building the request should refuse such data without sending it, and callers should be able to learn which field is at fault.

Today build() does one thing: it hands gson.toJson(data) to buildSaasApi under "things.control.GenerateSnapkey" and returns that call's result. Nothing looks at the fields first. RequestData is a plain bag of public fields. type is a String whose comment allows only "0" for a temporary key and "1" for an SMS key. number is an int that defaults to 0. effectPeriod is a list of EffectPeriodElement, whose comments give the formats: beginTime and endTime look like "00:12" and "12:15", and period is a weekday from 0 for Sunday to 6 for Saturday.

The comments are the only contract, and nothing enforces them. A caller who forgets to set type sends a body with no type at all, because Gson leaves null fields out. A caller who never sets number sends "number":0 and asks the server for zero keys. A window typed as "8:00", or a period of "7", is serialized faithfully and rejected or misread far away from the code that made the mistake.

build() already returns a boolean, so refusing to build is the natural way to report bad input. No new exception type or signature change is needed. I want build() to return false, without calling buildSaasApi, whenever the data cannot be right. A caller who needs to know why should be able to ask the data itself.

For that I am giving RequestData a public validate() that returns null when the data can be sent. Otherwise it returns a short text naming the first bad field and the value it holds. build() calls it and bails out on a non-null result. I prefer this to a boolean isValid() because a boolean tells a caller that something is wrong but not what. I also prefer it to throwing from build(), because build() is an override whose callers, probably in the request-sending base class, expect a boolean and not an exception. Each EffectPeriodElement gets its own validate() in the same style. The list check then prefixes the element's message with its index, such as "effectPeriod[1]: period must be ...". That tells a caller which window to fix.

Which fields should be checked? deviceId must be non-empty after trimming, since a key for no device makes no sense. type must equal "0" or "1". I name these two values as public constants TYPE_TEMPORARY and TYPE_SMS next to the field, so callers stop writing bare strings. Because they are static, Gson skips them and the JSON body keeps exactly the fields it has today. number must be at least 1, since the field is the count of keys to generate. I leave name, effectTime, accessToken and account alone. name is descriptive. The meaning and range of effectTime are not pinned down by its comment. The comment on accessToken already says accessToken and account are not filled here and are dropped when null, so requiring them would contradict that.

For the periods, the times use the pattern ([01][0-9]|2[0-3]):[0-5][0-9], which means two digits for the hour from 00 to 23 and two for the minute from 00 to 59. That matches both examples in the comments. I am deliberately not accepting "24:00" as an end time. The comments never show it, and allowing it would mean guessing at server behaviour. I also do not require endTime to be later than beginTime, because a window that crosses midnight, such as 22:00 to 06:00, is plausible and the comments do not forbid it.

The period field is a String rather than an int. That suggests it can carry more than one day, probably as a comma-separated list. So I accept [0-6](,[0-6])*, which covers both a single "3" and "1,2,3,4,5". Both patterns are precompiled as private static fields on EffectPeriodElement. Like the constants, they are invisible to Gson. That needs an import of java.util.regex.Pattern. I add a line to the period comment stating the accepted forms, so the rule is written where callers read it.

Two null cases matter. A null element inside effectPeriod would be serialized as null inside the array, which cannot be a valid window, so it is reported as "effectPeriod[i] is null". A null effectPeriod list itself is allowed. Gson simply omits it today, and the field is initialised to an empty list, so a caller who sets it to null presumably means "no windows". The empty list also stays valid, exactly as it is sent now. In build(), a null data field is treated as invalid. Today it would be serialized as the literal "null" body, which the server cannot use.

Take a caller that sets deviceId "dev1", type "0" and number 1, and adds one window from "08:00" to "18:00" with period "1". Today this is sent as it stands. Afterwards validate() returns null and build() returns whatever buildSaasApi returns, unchanged.

Now take a caller that only sets deviceId to "dev1". Today the body is {"deviceId":"dev1","effectTime":0,"number":0,"effectPeriod":[]} and it goes out. Afterwards build() returns false, and data.validate() returns "type must be 0 or 1: null". Setting type to "1" moves the message on to "number must be at least 1: 0". Likewise, a window with beginTime "8:00" yields "effectPeriod[0]: beginTime must look like 00:12: 8:00".

This does change behaviour for requests that are malformed by the documented rules. Those are now refused locally instead of being sent. That is the point of the task, and well-formed requests are unaffected. Nothing in the JSON layout, the API name or the "860059" argument changes. The class header comment currently says the data is serialized by Gson in build(). It becomes incomplete, so I extend it to say the data is checked first and that build() returns false without sending when the check fails.

A test should pin down that a fully valid request validates to null. It should check that each required field, when wrong, gives a message naming that field, and that the first problem wins when several fields are wrong. It should cover the boundaries of the time pattern: "00:00" and "23:59" pass, while "24:00", "8:00" and "12:60" fail. For periods, "0", "6" and "1,2,3" should pass and "7", "1,,2" and "" should fail. It should confirm that a null element is reported with its index, and that a null list passes. Finally, it should check that gson.toJson of a valid RequestData contains no TYPE_ or PATTERN keys, which proves the new static members do not leak into the body.

@@ -1,6 +1,8 @@
 /*
- * Asks for new keys for a device: RequestData, including a list of time windows, is serialized by
- * Gson in build() and sent as things.control.GenerateSnapkey. The reply is decoded into
+ * Asks for new keys for a device: RequestData, including a list of time windows, is checked with
+ * RequestData.validate() and then serialized by Gson in build() and sent as
+ * things.control.GenerateSnapkey. When the check fails, build() returns false and nothing is
+ * sent; validate() names the first field that is wrong. The reply is decoded into
  * ResponseData with the key text, its id, its name and two time strings. The nested classes are
  * separate from other files' classes, even where their fields match.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,11 @@
          */
         public String type;
         /**
+         * The only values accepted in type. Static fields are not serialized by Gson.
+         */
+        public static final String TYPE_TEMPORARY = "0";
+        public static final String TYPE_SMS = "1";
+        /**
          * 密钥生效时间
          */
         public int effectTime;
@@ -47,6 +55,36 @@
          * 密钥生效周期
          */
         public List<EffectPeriodElement> effectPeriod = new ArrayList<EffectPeriodElement>();
+
+        /**
+         * Checks the fields before the request is sent. Returns null when the data can be sent,
+         * otherwise a short description of the first problem found. A null effectPeriod is
+         * accepted and left out of the JSON body, as before.
+         */
+        public String validate() {
+            if (deviceId == null || deviceId.trim().length() == 0) {
+                return "deviceId is empty";
+            }
+            if (!TYPE_TEMPORARY.equals(type) && !TYPE_SMS.equals(type)) {
+                return "type must be " + TYPE_TEMPORARY + " or " + TYPE_SMS + ": " + type;
+            }
+            if (number < 1) {
+                return "number must be at least 1: " + number;
+            }
+            if (effectPeriod != null) {
+                for (int i = 0; i < effectPeriod.size(); i++) {
+                    EffectPeriodElement element = effectPeriod.get(i);
+                    if (element == null) {
+                        return "effectPeriod[" + i + "] is null";
+                    }
+                    String problem = element.validate();
+                    if (problem != null) {
+                        return "effectPeriod[" + i + "]: " + problem;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * Has the same fields as SetDevKeys.RequestData.EffectPeriodElement but is a distinct
@@ -63,8 +101,32 @@
             public String endTime;
             /**
              * 对应开始时间有效的星期日期， 0 sunday, 1 monday, ......,6 saturday
+             * Accepted forms: a single day such as "3", or a comma separated list such as "1,2,3".
              */
             public String period;
+
+            private static final Pattern TIME_PATTERN =
+                    Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+            private static final Pattern PERIOD_PATTERN = Pattern.compile("[0-6](,[0-6])*");
+
+            /**
+             * Returns null when the window is well formed, otherwise a short description of the
+             * first problem found. Times run from 00:00 to 23:59; endTime may be earlier than
+             * beginTime for a window that crosses midnight.
+             */
+            public String validate() {
+                if (beginTime == null || !TIME_PATTERN.matcher(beginTime).matches()) {
+                    return "beginTime must look like 00:12: " + beginTime;
+                }
+                if (endTime == null || !TIME_PATTERN.matcher(endTime).matches()) {
+                    return "endTime must look like 12:15: " + endTime;
+                }
+                if (period == null || !PERIOD_PATTERN.matcher(period).matches()) {
+                    return "period must be a day from 0 to 6 or a comma separated list of them: "
+                            + period;
+                }
+                return null;
+            }
 
         }
 
@@ -106,6 +168,10 @@
 
     @Override
     public boolean build() {
+        // Invalid data is never sent; data.validate() tells which field is wrong.
+        if (data == null || data.validate() != null) {
+            return false;
+        }
         Gson gson = new Gson();
         return buildSaasApi("things.control.GenerateSnapkey",
                 gson.toJson(data), "860059");
